The record list's scroll handling does more work than it needs on every scroll frame. Each callback asks the layout manager for the last visible row before checking whether another page could be loaded at all. It keeps doing so after every page has arrived, and even when the whole list fits in a single page. On long lists that are scrolled quickly, this is wasted work on the main thread for every frame. Scroll events should cost nothing once no more pages can be fetched. While paging is still possible, they should cost as little as possible. Paging behaviour must stay exactly as it is.

Today `onScrolled` first checks `loading`. It then calls `layoutManager.findLastVisibleItemPosition()` and compares the result with `adapter.getItemCount() - 1`. Only after that does it test whether the motion is mostly vertical (`dy * dy > dx * dx`) and whether `pageNo < totalPages`. The layout query is the only part of this that is not a plain field or arithmetic check. It runs on every scroll frame whenever no load is in flight. That includes every frame after the last page has arrived, when the remaining tests can never pass.

The cheapest fix is to reorder the tests. I check `pageNo < totalPages` and the direction test before asking the layout manager anything. I keep the four nested `if` levels and only change which condition sits at each level. That way the body that adds the loading row, calls `getMoneyDetail` and handles the no-network rollback keeps its indentation and its exact logic. The combined condition is the same conjunction as before: not loading, last row visible, mostly vertical, pages left. Only the evaluation order changes, and none of these checks has side effects, so behaviour is identical.

The second part removes the listener entirely when it cannot do anything. I keep the listener and the `RecyclerView` in fields instead of a local. In `initViews` I attach the listener only when `pageNo < totalPages`. With a single page, `pageNo` is 1 and `totalPages` is 1, so the listener is never attached. In `showMoneyDetail`, once `pageNo >= totalPages`, I detach it with `removeOnScrollListener`. That method probably exists on the bundled `RecyclerView`, since it normally comes with `addOnScrollListener`. I still have to check it against that class. The detach sits after the footer block, so the footer row is still appended first.

I considered keeping the listener and relying only on the reordered checks. After the last page that would still dispatch a callback and run a few comparisons per frame. Detaching is just as simple and leaves nothing to run. I also considered detaching inside `onScrolled` itself. That would mean removing a listener while the view is dispatching to it, and `showMoneyDetail` is the place where `pageNo` is known to be final anyway.

The no-network path has to keep working. There, `pageNo` is decremented again, so `pageNo < totalPages` still holds. The listener must stay attached, and it does, because removal happens only in `showMoneyDetail`, which that path never reaches. The null guards on the two fields in `showMoneyDetail` do not cover a callback arriving before `initViews` has run, because `adapter` is already used earlier in that method. If `totalPages` is 0, for example when the header's `totalCount` is 0 and the calculator returns 0, then `pageNo < totalPages` is false from the start. The listener is not attached, which matches the old behaviour: the `pageNo < totalPages` test always failed there.

Some examples. A header with one page of records: today every scroll frame calls `findLastVisibleItemPosition()`, and the chain fails at `pageNo < totalPages`. With the change, no listener exists, so nothing runs. Three pages after the third has loaded: today each frame still queries the layout. Afterwards the listener is gone. Mid-paging, with a frame where dx=5 and dy=2: 4 is not greater than 25. Today the layout is queried first and the direction test then fails. Now the direction test fails before any query.

A frame with dx=3 and dy=10 at the last row on page 1 of 3 still gives 100 > 9. It still adds the loading row, sets `pageNo` to 2 and requests `offset + 12` and `pageLength + 12`, exactly as before. I keep the existing comment about comparing squares next to the direction test, and I add a short comment explaining the new order.

A test should pin down four things. First, a single-page header attaches no scroll listener and still shows the footer when `myAmount` is set and the type is "rand". Second, after the final page arrives the listener is detached and further scrolls request nothing. Third, a no-network failure leaves the listener attached, so a later scroll retries the same page. Fourth, a mostly horizontal frame never triggers a request.

@@ -55,6 +55,11 @@
     private ArrayList<MoneyInfo> detailList;
     private MoneyDetailsAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Kept so that the paging listener can be detached once the last page is in.
+     */
+    private RecyclerView detailListView;
+    private RecyclerView.OnScrollListener loadMoreListener;
     private String msgDirect;
     private String toNickname;
     private String toAvatar;
@@ -100,7 +105,7 @@
 
         // moneyInfo must be present here; it is dereferenced with no null check.
         totalPages = PageCalculator.getInstance().getPageCount(moneyInfo.totalCount);
-        RecyclerView detailListView = (RecyclerView) view.findViewById(R.id.money_detail_list);
+        detailListView = (RecyclerView) view.findViewById(R.id.money_detail_list);
         detailListView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         detailListView.setLayoutManager(layoutManager);
@@ -119,7 +124,7 @@
         detailListView.setAdapter(adapter);
 
         final MoneyDetailPresenter moneyDetailPresenter = new MoneyDetailPresenter(context, this);
-        detailListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        loadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -127,14 +132,17 @@
 
             @Override
             public void onScrolled(RecyclerView rView, int dx, int dy) {
+                // The field and delta checks cost nothing, so they run first and the layout
+                // manager is only asked for the last visible row when a next page could be
+                // requested.
                 if (!loading) {
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
+                    if (pageNo < totalPages) {
                         // Comparing squares ignores the direction: dx=3 and dy=10 give 100 > 9 and
                         // count as vertical, whether the scroll went up or down.
                         if (dy * dy > dx * dx) {
+                            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                             //上拉加载
-                            if (pageNo < totalPages) {
+                            if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
                                 pageNo++;
                                 // Both values grow by 12 per page: offset 0 and length 12 from the
                                 // arguments become a request for offset 12 and length 24.
@@ -163,7 +171,11 @@
                     }
                 }
             }
-        });
+        };
+        // With a single page there is nothing to page in, so the listener is not attached.
+        if (pageNo < totalPages) {
+            detailListView.addOnScrollListener(loadMoreListener);
+        }
 
         detailListView.addOnItemTouchListener(new ItemClickListener(context, new ItemClickListener.OnItemClickListener() {
             @Override
@@ -210,5 +222,10 @@
             redLast.itemType = 3;
             adapter.addItem(redLast);
         }
+
+        // The last page is in, so later scrolls have nothing to load and need no listener.
+        if (pageNo >= totalPages && detailListView != null && loadMoreListener != null) {
+            detailListView.removeOnScrollListener(loadMoreListener);
+        }
     }
 }
